The HTTP helper gives callers no way to send their own request headers. It only ever sets Content-Type, and only in raw-JSON mode. Endpoints that need an authorization or API-key header, a request-id for tracing, or a Content-Type with an explicit charset cannot be reached without copying the whole send logic. Callers should be able to register headers once on a helper so that every request carries them. They should also be able to add or suppress headers for a single call. The existing send overloads must keep behaving exactly as they do today.

Today the four-argument send builds its connection with a fixed recipe. It sets the connect and read timeouts, enables input and output, and sets the request method. Then, only when dataParamKey is null or empty, it calls setRequestProperty("Content-Type", "application/json") and replaces the encoded form body with the raw JSON. Nothing else reaches the request header section. All the other overloads funnel into this one method, so no path through the class lets a caller put a header on the wire.

That is a real gap for a class whose whole job is pushing JSON to remote URLs. Push targets commonly want an authorization or key header, and sometimes a correlation id. Some also want the charset spelled out in the Content-Type, because the body is always written as UTF-8 bytes while the header only says application/json. At present the only workaround is to rewrite the connection handling outside the class.

I want two levels of control. Most callers build one helper per target and reuse it, so the natural home for fixed headers such as a key is the instance itself. These are set once and applied to every send. Some values really belong to a single request, such as a per-request id, so there should also be a way to pass extra headers with one call. These win over the instance ones when the names match. I considered offering only per-call headers. But that would force every call site to carry the same map around, and the short overloads such as send(json) and send(host, json) could never benefit. Offering only instance headers would make per-request values awkward and unsafe when a helper is shared.

For the instance side I add a LinkedHashMap field so headers go out in the order they were registered. An addHeader method returns this so calls can be chained right after construction. A clearHeaders method and a read-only getHeaders view built with Collections.unmodifiableMap round this out. addHeader rejects a null or blank name with IllegalArgumentException at registration time. A null name would otherwise only be skipped silently at send time, far from the mistake. A null value passed to addHeader removes the header, which avoids a separate remove method. The class is serialisable through its serialVersionUID, and LinkedHashMap is serialisable too, so the new field does not break that.

For the per-call side I add a five-argument send that takes a Map<String, String>. The existing four-argument send becomes a one-line delegate that passes null. The two- and three-argument overloads and send(json) already route through the four-argument one, so they all keep their present behaviour when no instance headers are registered. Inside the real work method I copy the instance map into a fresh LinkedHashMap and putAll the per-call map over it. A per-call entry therefore replaces an instance entry of the same name. When iterating, I skip any entry whose key or value is null. A null value in the per-call map then works as a way to suppress one instance header for just that request. Building a fresh map per call also means a per-call map never leaks into the instance state.

Placement matters for Content-Type. I apply the merged headers after the block that decides between form and raw JSON. A caller-supplied Content-Type therefore overrides the built-in application/json. I think that is right: the caller asked for it explicitly, and the built-in value is only a default. In form mode the code sets no Content-Type itself, and the connection probably falls back to its usual form-encoded default. A caller header would replace that as well. The existing comment that the body is always UTF-8 bytes whatever the Content-Type says stays accurate, because the write path is untouched. The javadoc for dataParamKey still describes the raw-JSON mode correctly. I add the new parameter's description to the five-argument method and a line to the class comment.

Take a helper created with new HttpHelper() and nothing registered, calling send(url, "", json, "POST"). Today the request carries Content-Type: application/json and the raw JSON body. Under the new lines the merged map is empty, the loop does nothing, and the request is identical. That keeps the echo test expecting "POST application/json " + json passing unchanged.

Now take the same helper after addHeader("Content-Type", "application/json; charset=UTF-8") and addHeader("X-Request-Id", "abc"), with the same call. Today there is no way to express this. Under the new lines the JSON branch first sets application/json. The loop then sets Content-Type to "application/json; charset=UTF-8" and adds X-Request-Id: abc. An echo of the content type would read "POST application/json; charset=UTF-8 " followed by the JSON. If the caller instead passes a per-call map with X-Request-Id mapped to null, the instance id is skipped for that request only.

Header names in the map are case-sensitive. "content-type" and "Content-Type" are therefore two entries, both handed to setRequestProperty in order. HttpURLConnection probably treats names case-insensitively when setting, so the later one wins. That is acceptable, and I will not try to normalise names myself, since that would change what callers see from getHeaders. Values are passed through as given. Validating header syntax is the connection's job, and it already throws on illegal characters.

No imports beyond java.util are needed: Collections, LinkedHashMap and Map. No caller-visible result changes. The returned string, the null return after a caught IOException, the logged line and the exceptions thrown by the old overloads all stay as they are. The info line still logs only the URL and the JSON, so registered header values do not end up in the logs. That matters when they carry keys. The no-host constructors are unaffected; the field is initialised at declaration, so every constructor gets an empty map.

Tests should pin down several behaviours against the existing echo endpoint. An instance header must appear on every send overload, including send(json). A per-call header must override an instance header of the same name. A null per-call value must drop the instance header for that call only. The instance header must come back on the next call. A custom Content-Type must replace application/json in raw mode. addHeader with a blank name must throw IllegalArgumentException. getHeaders must reject modification. The existing assertions must still hold untouched.

@@ -8,11 +8,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kscc.framework.log.LogObject;
 
 /**
  * HttpURLConnection 을 이용한 http 요청 처리 Http(push_url,json)
+ * addHeader 로 등록한 헤더는 모든 요청에, send 의 headers 인자는 해당 요청에만 추가된다.
  *
  */
 public class HttpHelper extends LogObject {
@@ -20,6 +24,10 @@
 	private String host;
 	private int connectTimeout;
 	private int readTimeout;
+	/**
+	 * 모든 요청에 함께 전송할 추가 헤더 (등록 순서 유지)
+	 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	private static final String CHAR_SET = "UTF-8";
 	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;   // 5 sec
@@ -67,6 +75,39 @@
 	}
 
 	/**
+	 * 모든 요청에 함께 전송할 헤더 등록
+	 *
+	 * @param name
+	 * @param value null 이면 해당 헤더를 제거
+	 * @return
+	 */
+	public HttpHelper addHeader(String name, String value) {
+		if (name == null || "".equals(name.trim())) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * 등록된 헤더 모두 제거
+	 */
+	public void clearHeaders() {
+		headers.clear();
+	}
+
+	/**
+	 * @return 등록된 헤더 (읽기 전용)
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
 	 * @param json
 	 * @return
 	 * @throws Exception
@@ -106,6 +147,19 @@
 	 * @throws Exception
 	 */
 	public String send(String host, String dataParamKey, String json, String method) throws Exception {
+		return send(host, dataParamKey, json, method, null);
+	}
+
+	/**
+	 * @param host
+	 * @param dataParamKey 비어 있으면 json 을 그대로 application/json 으로 전송
+	 * @param json
+	 * @param method
+	 * @param requestHeaders 이 요청에만 추가할 헤더, 같은 이름이면 등록된 헤더보다 우선하며 값이 null 이면 이번 요청에서 제외
+	 * @return
+	 * @throws Exception
+	 */
+	public String send(String host, String dataParamKey, String json, String method, Map<String, String> requestHeaders) throws Exception {
 		URL url = null;
 		HttpURLConnection httpURLConnection = null;
 		OutputStream outputStream = null;
@@ -140,6 +194,20 @@
 				data = json;
 			} else {
 				data = dataParamKey + "=" + data;
+			}
+
+			/**
+			 * 추가 헤더 처리
+			 */
+			// Applied after the format block so a caller's Content-Type replaces the default one.
+			Map<String, String> allHeaders = new LinkedHashMap<String, String>(this.headers);
+			if (requestHeaders != null) {
+				allHeaders.putAll(requestHeaders);
+			}
+			for (Map.Entry<String, String> header : allHeaders.entrySet()) {
+				if (header.getKey() != null && header.getValue() != null) {
+					httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+				}
 			}
 
 			/**
